When the super-like result is Sending, Idle or Sent, there is nothing to do, yet invoke still creates a whole new SearchStateContinuation just to find that out. Please make these no-op states cheap when they arrive through invoke, without changing how any other result is handled.

invoke always calls create and then invokeSuspend on the instance it gets back. The decision that Sending, Idle and Sent need nothing is only made far down the else-if chain in invokeSuspend, after the SuperLikeFailed and NetworkError checks. By then the allocation has been paid for. These are ordinary states that a super like probably passes through each time, so the wasted instance is on the most common route through invoke.

I test state.result in invoke and return Unit at once for those three types. Unit is the right answer, because a no-op run has nothing to suspend on. Reordering the chain in invokeSuspend would only save a few type checks and would keep the allocation, so I leave its order alone. Both places need the same list of types, so it goes into one private function, needsNoWork, which the chain also uses; otherwise a state added to one list could be missed in the other. The check in invokeSuspend has to stay, since a coroutine start that goes through create directly never reaches invoke. Such a start gains nothing from this change.

With Idle, invoke today creates a second instance, runs its invokeSuspend and does no work; with the new lines it returns Unit before create is called. With NetworkError, needsNoWork gives false, so invoke goes through create as before and ShowNetworkError is still sent. A null or unknown result also gives false, so it still falls to the ItemPurchased comparison and z2m.o().

Two small differences remain. For a no-op state the cast of p2 to j14 is no longer reached, so a wrong second argument goes unnoticed there. The result is also probably read a second time in invokeSuspend, so one that changes between the reads is judged by its later value. A test should pin down that invoke returns Unit and sends no event for each of the three states, and that the other results still send theirs.

@@ -22,7 +22,19 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The no-op states finish here, before a second instance is created for them.
+        if (needsNoWork(state.result)) {
+            return Unit
+        }
         return (create(p1, p2 as j14) as SearchStateContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    // Shared by invoke and invokeSuspend, because a start through create skips invoke.
+    // Null and unknown results are not no-op states.
+    private fun needsNoWork(superLikeResult: Any?): Boolean {
+        return superLikeResult is Sending ||
+            superLikeResult is Idle ||
+            superLikeResult is Sent
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -48,7 +60,7 @@
                 viewModel.sendEvent(ShowErrorDialog)
             } else if (superLikeResult is NetworkError) {
                 viewModel.sendEvent(ShowNetworkError)
-            } else if (superLikeResult !is Sending && superLikeResult !is Idle && superLikeResult !is Sent) {
+            } else if (!needsNoWork(superLikeResult)) {
                 if (superLikeResult != ItemPurchased) {
                     z2m.o()
                     return null
